The search test only checks whether a name is somewhere in the results list. If a friend whom the server also matches shows up in two rows, the test still passes. Letter case is also never exercised: every name query starts with a capital, as the stored names do, so a search that only matches exact case would go unnoticed. Users type in lower case all the time. The tests should require that lower- and upper-case queries find both friends and server users, and that a friend whom the server also returns appears in exactly one row.

The single test signs Alice in with Bob Marley as her friend and types a series of queries into the search field. Each check is `Shown.texts(results).contains(...)`, or its negation, or `isEmpty()`. These say whether a name is present. They say nothing about how many times it appears.

For "Bo" that matters. "Bob Marley" matches "Bo" locally, as a friend. He is also a stored user on the server, so the delayed server search probably returns him too. If the screen appends the server's matches to the friend rows without dropping friends, the list reads Bob Marley, Bob Marley, Bobby. `contains("Bob Marley")` is true for that list just as it is for Bob Marley, Bobby, so today's test cannot tell them apart. I want to count instead. `Collections.frequency` over the texts gives the number directly: under the present assertions a duplicated list gives 2 and nobody notices, while the new check requires 1. This rests on `Shown.texts` returning a collection that keeps duplicates, such as a list, which it probably does, since it is read as the rows on screen. I place the count right after the wait for Bobby and the Carol check. By then the server answer for "Bo" has arrived, so a duplicate would already be in the list.

The second gap is letter case. All name queries ("Bo", "B") begin with a capital and the names are stored as "Bob Marley" and "Bobby", so an exact-case substring match would pass everything. The ringID and number queries are presumably digits and do not touch case at all. A person typing "bo" is far more common than "Bo". I want one test that types "bo" and expects Bob Marley at once and Bobby after the pause. It then types "BOB" and expects the same.

I add this as a separate test method rather than more lines in the existing one. The existing test already reads as one long story about filtering and the one-letter rule. A separate method with its own name says plainly what it guards, and it fails on its own. That means a second copy of the setup: users, friendship, sign-in and the wait for Bob in the session. The sign-in part is short enough to repeat, because it differs between the two tests: the new one needs no Carol and no mobile number for Bobby.

Opening the search screen is the same three lines in both tests: click the search button, take the started intent from the shadow, build the activity. I move those into a small private helper that takes the home `ProfileActivity` and returns the `SearchActivity`. The existing test calls it instead of its inline lines. Its behaviour is unchanged, since the helper does the same click and build, and no comment there becomes false.

One trap in the case test is that waits succeed too early. After "bo", Bobby is already in the list from the server. If I then type "BOB" and wait for Bobby, the old row could satisfy the condition before the new search has run. Between the two queries I therefore type "zzqx" and wait for an empty list. The existing test already requires that behaviour at its end, so I am relying on nothing new. After that, Bobby can only reappear through the "BOB" search itself. The friend check stays immediate, with no wait after `setText`, to keep the same promise the first test makes: friends appear without the looper moving. "BOB" is three letters, above the one-letter friends-only rule, so the server is consulted.

I repeat the once-only count at the end of the case test, after the upper-case server result has arrived. "BOB" matches Bob Marley on the server as well, so it is a second, independent point where a duplicate could appear. Alice is the user herself; whether she may appear in server results is a separate question, and I leave it alone.

The file's header comment lists what the tests cover, so it gains a sentence about case and about a friend filling one row. I also need one new import for `java.util.Collections`. It goes between the project imports and the `org` imports, matching the file's grouping. I keep the file's style of `assertEquals(true, ...)` rather than introducing `assertTrue`.

Nothing existing is loosened. Every current assertion stays where it is, the header still describes the old test correctly, and the only change to the old method is the extra count plus the call to the helper.

@@ -3,7 +3,8 @@
  * the search screen from the home screen's search button and types queries into it. Friends must
  * appear at once. Server matches come only after the screen's delayed search, which Shown.waitFor
  * lets run by moving the main looper's clock. One-letter queries search friends only, and users
- * can be found by name, by ringID or by mobile number.
+ * can be found by name, by ringID or by mobile number. Letter case does not matter, and a friend
+ * whom the server also matches fills one row only.
  */
 package com.lantazo.contacts;
 
@@ -22,6 +23,8 @@
 import com.lantazo.ringlite.R;
 import com.lantazo.ringlite.SearchActivity;
 import com.lantazo.testing.TestBackend;
+
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,9 +53,7 @@
 		// Once the session holds Bob as a friend, the instant local filter below can find him.
 		TestBackend.waitFor("Bob among the friends", () -> UserSession.getInstance(App.getAppContext()).isFriend(bob.utId));
 
-		home.findViewById(R.id.fab_search).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		SearchActivity search = openSearch(home);
 		RecyclerView results = search.findViewById(R.id.recyclerView);
 		EditText field = search.findViewById(R.id.searchEt);
 
@@ -65,6 +66,8 @@
 		Shown.waitFor("Bobby from the server", () -> Shown.texts(results).contains("Bobby"));
 		// Carol does not match "Bo", so the server's results must hold only matching users.
 		assertFalse(Shown.texts(results).contains("Carol"));
+		// The server matches Bob too, yet as a friend he must fill one row, not two.
+		assertEquals(1, Collections.frequency(Shown.texts(results), "Bob Marley"));
 		// one letter is searched only among the friends: the server's earlier match goes
 		field.setText("B");
 		Shown.waitFor("the server's match dropped", () -> !Shown.texts(results).contains("Bobby"));
@@ -81,4 +84,40 @@
 		// A query nobody matches must clear the list rather than leave the earlier rows.
 		Shown.waitFor("no rows for a query nobody matches", () -> Shown.texts(results).isEmpty());
 	}
+
+	@Test
+	public void searchIgnoresLetterCaseAndListsAFriendOnce() {
+		Store.User alice = backend.addUser("Alice", "secret1");
+		Store.User bob = backend.addUser("Bob Marley", "secret2");
+		backend.addUser("Bobby", "secret4");
+		Shown.friends(backend.server.store, alice, bob);
+		ProfileActivity home = backend.signIn(alice, "secret1");
+		TestBackend.waitFor("Bob among the friends", () -> UserSession.getInstance(App.getAppContext()).isFriend(bob.utId));
+
+		SearchActivity search = openSearch(home);
+		RecyclerView results = search.findViewById(R.id.recyclerView);
+		EditText field = search.findViewById(R.id.searchEt);
+
+		// Lower case must find the friend at once, just as "Bo" does, and the server's match later.
+		field.setText("bo");
+		assertEquals(true, Shown.texts(results).contains("Bob Marley"));
+		Shown.waitFor("Bobby from the server for a lower-case query", () -> Shown.texts(results).contains("Bobby"));
+
+		// Empty the list first, so that Bobby below can only come from the upper-case search.
+		field.setText("zzqx");
+		Shown.waitFor("the list emptied between queries", () -> Shown.texts(results).isEmpty());
+
+		field.setText("BOB");
+		assertEquals(true, Shown.texts(results).contains("Bob Marley"));
+		Shown.waitFor("Bobby from the server for an upper-case query", () -> Shown.texts(results).contains("Bobby"));
+		// Bob matches on the server as well, yet he is a friend and must fill one row only.
+		assertEquals(1, Collections.frequency(Shown.texts(results), "Bob Marley"));
+	}
+
+	/** Opens the search screen the way a user does, from the home screen's search button. */
+	private static SearchActivity openSearch(ProfileActivity home) {
+		home.findViewById(R.id.fab_search).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
 }
